Dragging the crop window loses track of the finger. If the user pushes the window, or one of its corners, against the image edge or the minimum size and keeps going, the window stops as it should. But when the finger comes back, the window moves back straight away, before the finger reaches the spot it grabbed. With two fingers down, lifting the first one makes the window jump toward the second.

Whatever was grabbed should stay under the finger that drives the drag. When the finger returns after being stopped, the window should pick up exactly where it left off.

Today onTouchEvent works in deltas. On ACTION_DOWN it stores the finger position in mLastX and mLastY. On every ACTION_MOVE it computes dx and dy against those fields, overwrites them with the new position, and then clamps the delta before applying it to mCropRect. The clamping is right in itself. For MOVE, the delta is held between the room on the left and the room on the right. For the corners, the new edge is held between the image edge and mMinSize away from the opposite edge.

The weakness is that the clamp throws away the part of the finger's motion it cuts off, while mLastX still advances by the full amount. Take the example the comment already uses. The image spans 0..1000 and the crop 100..900, and the user grabs the rect at x 500, so the finger sits 400 to the right of the left edge. The finger moves to 350: dx is -150, it is clamped to -100, the left edge lands on 0, and mLastX becomes 350. The finger then returns to 500: dx is +150, nothing clamps it, and the left edge goes to 150. The finger is back where it started, but the rect is 50 to the right of where it started. The finger now sits 350 from the left edge instead of 400. Every stop against an edge adds to this drift.

Corners behave the same way. With mMinSize 144, left 300 and right 500, pushing the left corner 100 to the right gives 356, as the comment shows. The finger, though, is at 400 relative to where the corner started. When the finger comes back by 44, the corner moves back by 44 to 312 while the finger is at 356. The corner no longer sits under the finger.

The second problem is multi-touch. The switch uses getAction() and reads getX() and getY(), which always mean pointer index 0. While one finger drags, a second finger touching down produces ACTION_POINTER_DOWN with index bits set; this lands in default and is harmless. Its movement is reported inside ACTION_MOVE events, but index 0 is still the first finger, so that is harmless too. When the first finger lifts, the second finger becomes index 0. On the next ACTION_MOVE, dx is the distance between the two fingers, and the rect or corner jumps by that amount. With the first finger at 500 and the second at 800, that is a wanted jump of 300, cut to whatever room is left. Both problems have the same root: the gesture does not remember which finger it follows, or where the grabbed point lies relative to that finger.

So I want to stop accumulating deltas and compute absolute positions instead. On touch-down I record the id of the pointer that grabbed, and the offset from that pointer to the grabbed point. For MOVE the grabbed point is the rect's left-top corner. For a corner mode it is that corner: left or right, top or bottom, depending on the mode. On each move I find that pointer by id, subtract the stored offset, and get where the grabbed point should be if nothing were clamped. Then I clamp that wanted position. Since the offset never changes during a clamp, the rect only follows again once the finger is back where it would be. In the example above, the finger at 350 asks for left -50, which becomes 0. The finger at 500 asks for left 100 and gets 100, the same place it started.

The clamps keep their shape, only their inputs change. For MOVE, the wanted left is held between mBitmapRect.left and mBitmapRect.right minus the rect's width, and the same for top. The rect is then placed with offsetTo, since a move never changes its size. The order of max over min stays as today. If the rect were ever wider than the image, the result falls to the image's left edge, which matches what the old delta clamp did in that case. For corners, mCropRect.left + dx becomes the wanted x, and likewise for the other three edges. The mMinSize and image-edge bounds are untouched, so the guarantees in the file's header comment still hold. In the corner example, a finger asking for left 400 still yields min(400, 356) = 356, and I update the comment to talk about a wanted position rather than dx.

I also thought about keeping the delta approach and only holding back mLastX by the amount the clamp removed. That works for a single finger, but it spreads the same bookkeeping over four edges and the move case. It also does nothing for the pointer switch. An offset fixed at touch-down is one number per axis, and it is easy to recompute whenever another finger takes over, so it handles both problems with one mechanism.

For the pointer switch I switch to getActionMasked and handle ACTION_POINTER_UP. If the lifting pointer is the one driving the gesture, another pointer that is still down takes over. On a pointer-up event the lifting pointer is still counted in the event, so index 1 exists when the lifting one is index 0, and index 0 otherwise. The new offset is measured from that finger to where the grabbed point is now, not where it was at touch-down, so nothing jumps. A small private helper does this "make this pointer drive the gesture" step. ACTION_DOWN and the pointer handover both use it, so the choice of grabbed point per mode lives in one place. If some other pointer lifts, nothing changes.

On ACTION_MOVE, findPointerIndex can in principle return a negative index if the stored id is missing from the event. In that case I return false and leave the rect alone rather than reading a wrong pointer. UP and CANCEL clear the mode as before, and also reset the pointer id to a local invalid marker. I define that marker as a private constant of -1 rather than rely on a framework constant whose availability depends on API level. The ACTION_DOWN path keeps its contract: it still returns false when getMode gives NONE, so views underneath still get the gesture, and true otherwise. It now reads the first pointer explicitly through the helper.

A few edge cases. A touch that starts exactly on a corner gives an offset of zero, and the corner then sits under the finger precisely. A grab anywhere else keeps its gap, which is what users expect from dragging. If the rect is smaller than twice mTouchRadius and getMode picks the first matching corner, the offset is measured to that corner, so dragging it still works smoothly. setBitmapRect still replaces mCropRect in the middle of a gesture if a layout pass happens. With absolute positions the next move measures from the stored offset instead of a delta, so the grabbed point snaps back under the finger, clamped to the new image rect, rather than drifting.

Callers are not affected by the interface. The view is still found by id in tests and bound through the generated binding, getCropRect still returns a copy, and setBitmapRect still resets the selection. A single-finger drag that never touches a bound gives the same rect as before, because the absolute position equals the sum of the deltas. The only visible differences are the intended ones: no drift after a clamp, and no jump when fingers change. The header comment, the field comments and the comment examples need updating, because they describe deltas and dx.

A test should pin down both cases. First, with the image at 0..1000 and the crop at 100..900, press at 500, move to 350, move back to 500, and expect the left edge at 100, not 150. Second, for a corner, press on the left-top corner, drag it past right minus mMinSize and back to its start, and expect left and top back at their starting values. For the pointer case: a first finger down on the rect, a second finger down elsewhere, the first finger lifted through a pointer-up event, and then a move of the second finger by 10. The rect should shift by exactly 10, not by the distance between the fingers.

@@ -1,7 +1,8 @@
 /*
  * Dims the area outside mCropRect with four rectangles and strokes a border around it. A
- * touch-down chooses a mode through getMode; each move applies the finger's delta since the last
- * event under that mode, and up or cancel clears the mode. Moves and corner drags are clamped to
+ * touch-down chooses a mode through getMode and remembers where the grabbed point lies relative to
+ * the finger; each move puts the grabbed point back at that offset from the finger that drives the
+ * gesture, and up or cancel clears the mode. Moves and corner drags are clamped to
  * mBitmapRect, and corner drags keep each side at least mMinSize long where the image is large
  * enough.
  */
@@ -27,6 +28,9 @@
      */
     private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
 
+    /** Pointer id meaning that no finger drives the gesture. */
+    private static final int INVALID_POINTER = -1;
+
     private final RectF mBitmapRect = new RectF();
     private final RectF mCropRect = new RectF();
     private final Paint mDimPaint = new Paint();
@@ -39,7 +43,17 @@
     private final float mMinSize;
 
     private int mMode = NONE;
-    private float mLastX, mLastY;
+    /**
+     * The gesture follows only the pointer with this id, so a second finger touching down or
+     * lifting does not move the crop rect.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Distance from the driving finger to the grabbed point: the crop rect's left-top corner for
+     * MOVE, or the dragged corner otherwise. It stays fixed while the rect is clamped, so the rect
+     * only follows again once the finger is back where it would be.
+     */
+    private float mOffsetX, mOffsetY;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -85,52 +99,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mMode = getMode(x, y);
-                mLastX = x;
-                mLastY = y;
-                // Returning false leaves the gesture to the views underneath, and this view then
-                // gets no MOVE or UP for it.
-                return mMode != NONE;
+                mMode = getMode(event.getX(), event.getY());
+                if (mMode == NONE) {
+                    // Returning false leaves the gesture to the views underneath, and this view
+                    // then gets no MOVE or UP for it.
+                    return false;
+                }
+                grabWith(event, 0);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mMode == NONE) {
                     return false;
                 }
-                float dx = x - mLastX, dy = y - mLastY;
-                mLastX = x;
-                mLastY = y;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                // Where the grabbed point should be if nothing were clamped.
+                float x = event.getX(index) - mOffsetX, y = event.getY(index) - mOffsetY;
                 if (mMode == MOVE) {
-                    // Clamps dx between the room on the left and the room on the right. Example:
-                    // with image 0..1000 and crop 100..900, dx -150 becomes -100 and dx 150
-                    // becomes 100.
-                    dx = Math.max(mBitmapRect.left - mCropRect.left, Math.min(dx, mBitmapRect.right - mCropRect.right));
-                    dy = Math.max(mBitmapRect.top - mCropRect.top, Math.min(dy, mBitmapRect.bottom - mCropRect.bottom));
-                    mCropRect.offset(dx, dy);
+                    // Clamps the wanted left-top corner so the whole rect stays on the image.
+                    // Example: with image 0..1000 and a crop 800 wide, a wanted left of -50
+                    // becomes 0 and 250 becomes 200.
+                    float left = Math.max(mBitmapRect.left, Math.min(x, mBitmapRect.right - mCropRect.width()));
+                    float top = Math.max(mBitmapRect.top, Math.min(y, mBitmapRect.bottom - mCropRect.height()));
+                    mCropRect.offsetTo(left, top);
                 } else {
                     if (mMode == LEFT_TOP || mMode == LEFT_BOTTOM) {
-                        // Example with mMinSize 144: left 300, right 500 and dx 100 give min(400,
-                        // 356) = 356, which is then maxed with the image's left edge.
-                        mCropRect.left = Math.max(mBitmapRect.left, Math.min(mCropRect.left + dx, mCropRect.right - mMinSize));
+                        // Example with mMinSize 144: left 300, right 500 and a wanted left of 400
+                        // give min(400, 356) = 356, which is then maxed with the image's left edge.
+                        mCropRect.left = Math.max(mBitmapRect.left, Math.min(x, mCropRect.right - mMinSize));
                     } else {
-                        mCropRect.right = Math.min(mBitmapRect.right, Math.max(mCropRect.right + dx, mCropRect.left + mMinSize));
+                        mCropRect.right = Math.min(mBitmapRect.right, Math.max(x, mCropRect.left + mMinSize));
                     }
                     if (mMode == LEFT_TOP || mMode == RIGHT_TOP) {
-                        mCropRect.top = Math.max(mBitmapRect.top, Math.min(mCropRect.top + dy, mCropRect.bottom - mMinSize));
+                        mCropRect.top = Math.max(mBitmapRect.top, Math.min(y, mCropRect.bottom - mMinSize));
                     } else {
-                        mCropRect.bottom = Math.min(mBitmapRect.bottom, Math.max(mCropRect.bottom + dy, mCropRect.top + mMinSize));
+                        mCropRect.bottom = Math.min(mBitmapRect.bottom, Math.max(y, mCropRect.top + mMinSize));
                     }
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mMode != NONE && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // The driving finger lifts while another stays down: the other finger takes
+                    // over from where the grabbed point is now instead of making it jump.
+                    grabWith(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = NONE;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex drive the gesture and measures its distance to the grabbed
+     * point of the current mode, so the rect does not jump when the driving finger changes.
+     */
+    private void grabWith(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        boolean leftSide = mMode == MOVE || mMode == LEFT_TOP || mMode == LEFT_BOTTOM;
+        boolean topSide = mMode == MOVE || mMode == LEFT_TOP || mMode == RIGHT_TOP;
+        mOffsetX = event.getX(pointerIndex) - (leftSide ? mCropRect.left : mCropRect.right);
+        mOffsetY = event.getY(pointerIndex) - (topSide ? mCropRect.top : mCropRect.bottom);
     }
 
     /**
